The splash tests for a login carried over from an old version stop after a single start of the app. One is named for that login being used once, yet nothing checks what the next start does. Extend the tests to cover a second start: after an accepted login it should open the dashboard straight away with the same token and the regular sync scheduled, and after a refused login it should lead to login again with no token stored. Each start should also be held to finishing the splash and opening exactly one screen, so a stray extra screen no longer goes unnoticed.

The test anOldVersionsLoginIsUsedOnceAndOpensTheDashboard makes a promise in its name that it only partly keeps. It starts the splash with an old login, waits for the dashboard, and then looks at what is stored: a token, a company, no registrationKey, and one-shot work for SyncLegacyDataWorker. The claim that the login is used once rests on the missing key alone. The splash is never started again, so the part a user would meet on the following day goes untested.

The refused case has the same hole. With the password "wrong" the present test sees LoginActivity and a null token, and ends there. What the app does on the next start matters just as much, because someone who closes the login screen and comes back later must not land on a dashboard without a session, nor on a splash that goes nowhere.

There is a second weakness that becomes important once a test starts the splash twice. Both the immediate reading in routedTo and the waiting reading in the old-login tests take one started activity and ignore whatever follows it. If a start opened login and then the dashboard as well, the tests would read the first and pass. Robolectric probably keeps started activities in one queue for the whole application, so a leftover from the first start could then be read as the route of the second. The check that nothing is left over therefore belongs with this work.

I put that check into routedTo, since every route should satisfy it. It keeps its demand that the splash is finishing, takes the activity as before, and then expects the next one to be null. For a start that opens only DashboardActivity the result is the same class name as today. For a start that opens LoginActivity followed by DashboardActivity, the present lines return the login class name and say nothing more, while the new lines fail with a message that one start opens one screen.

The old-login tests cannot call routedTo directly, because the server has to answer before the splash routes. They each carry their own waiting line instead, and that line never asks whether the splash is finishing. I prefer one waiting helper that ends in routedTo, so both kinds of start are held to the same rules. Copying the waiting line into two more tests would leave four copies to keep in step, none of them checking for a finished splash.

The helper has to wait without consuming the activity, otherwise routedTo would find the queue empty. Robolectric's peekNextStartedActivity does that: it gives null until something is started and leaves the intent in place. waitFor already polls a call that gives null at first, so the shape of the wait does not change. The explanation of why the wait is needed moves to the helper, where it covers every caller.

Asking for a finished splash after the wait is a slightly stronger demand than the old-login tests make now. The splash probably starts the next screen and finishes in the same pass on the main thread, as the immediate routes already suggest, so this should hold. If it did not, an old-version user could press back into a dead splash, which is worth a failing test.

For the accepted login, the new test first goes through the start with "alice-pass", remembers the token, and starts the splash again. I deliberately use the immediate routedTo for that second start. A stored token and no old key should make it an ordinary saved session, and the dashboard should be there as soon as the activity is set up. Using the waiting helper would also pass if the splash went back to the server first, which is exactly what the test should rule out.

That test also compares the token with the one remembered, confirms registrationKey is still absent, and checks that work named after SyncWorker exists. The token comparison alone would be weak if the server handed the same token to the same user twice, so the immediate route carries most of the weight. The first start may already have scheduled the regular sync. The last check therefore says that it is in place after the second start, not which start put it there.

For the refused login, I use the waiting helper on both starts. The present assertions do not settle whether registrationKey survives a refusal, and I do not want to fix that by accident. If the key stays, the splash sends "wrong" again and is refused again; if it goes, the splash has nothing to send. Either way the second start should yield LoginActivity and a null token, and that outcome is what the test pins down.

I leave out a check that no work is scheduled on the way to login. It would be tempting, but whether scheduled work can survive from one test into another depends on how WorkManager is set up for the tests, and that still has to be checked. A positive check does not suffer from such leftovers in the sense of failing wrongly, whereas a negative one could fail depending on test order. The class comment counts two old-login tests and describes single starts, so it needs to mention the second starts and the one-screen rule.

@@ -1,15 +1,18 @@
 /*
  * Checks where SplashActivity sends the app on start, each time reading the class of the next
  * started activity. It goes to login with no token stored, and to the dashboard with one, with the
- * regular sync enqueued. Two more tests seed the "prefs.db" preferences with an old login before
+ * regular sync enqueued. The other tests seed the "prefs.db" preferences with an old login before
  * starting. A login the server accepts yields a token and a company, removes the old key and
- * enqueues the one-shot legacy sync. A refused one goes to login with no token stored.
+ * enqueues the one-shot legacy sync. A refused one goes to login with no token stored. Two of them
+ * start the splash a second time: after an accepted login the dashboard opens at once with the same
+ * token, and after a refused one login opens again. Each start must open one activity only.
  */
 package nz.tordemex.jobflow.ui.splash.view;
 
 import static app.network.Settling.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The splash must be finishing; the class name of the activity it started is returned.
+     * The splash must be finishing and have started one activity only, whose class name is returned.
      */
     private String routedTo(SplashActivity splash) {
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // A leftover would also be mistaken for the route of a later start in the same test.
+        assertNull("one start opens one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Like routedTo, for a start with an old login. That login goes to the server before the splash
+     * routes, so the started activity is waited for rather than read at once.
+     */
+    private String routedToAfterTheServerAnswers(SplashActivity splash) throws Exception {
+        // Only peeked at here, so that routedTo still finds it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity());
+        return routedTo(splash);
     }
 
     @Test
@@ -78,10 +94,7 @@
     public void anOldVersionsLoginIsUsedOnceAndOpensTheDashboard() throws Exception {
         SplashActivity splash = startWithOldVersionLogin("alice-pass");
 
-        // The old login goes to the server before the splash routes, so the started activity is
-        // waited for rather than read at once.
-        String next = waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName();
-        assertEquals(DashboardActivity.class.getName(), next);
+        assertEquals(DashboardActivity.class.getName(), routedToAfterTheServerAnswers(splash));
         assertTrue(AppPreferences.preferences.getString("token", "").length() > 0);
         assertEquals("Greenfield Contracting", AppPreferences.preferences.getString("company", null));
         SharedPreferences old = context.getSharedPreferences("prefs.db", 0);
@@ -91,12 +104,36 @@
     }
 
     @Test
+    public void theStartAfterAnOldVersionsLoginOpensTheDashboardAtOnce() throws Exception {
+        routedToAfterTheServerAnswers(startWithOldVersionLogin("alice-pass"));
+        String token = AppPreferences.preferences.getString("token", "");
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Read at once, not waited for: this start has a session and no old login to send.
+        assertEquals(DashboardActivity.class.getName(), routedTo(second));
+        assertEquals(token, AppPreferences.preferences.getString("token", null));
+        assertFalse(context.getSharedPreferences("prefs.db", 0).contains("registrationKey"));
+        assertFalse(WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.class.getName()).get().isEmpty());
+    }
+
+    @Test
     public void anOldVersionsLoginThatTheServerRefusesGoesToLogin() throws Exception {
         SplashActivity splash = startWithOldVersionLogin("wrong");
 
-        String next = waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName();
-        assertEquals(LoginActivity.class.getName(), next);
+        assertEquals(LoginActivity.class.getName(), routedToAfterTheServerAnswers(splash));
         // A refused login leaves no token stored.
         assertEquals(null, AppPreferences.preferences.getString("token", null));
     }
+
+    @Test
+    public void theStartAfterARefusedLoginOpensLoginAgain() throws Exception {
+        routedToAfterTheServerAnswers(startWithOldVersionLogin("wrong"));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Waited for, as this start is free to try the old login once more.
+        assertEquals(LoginActivity.class.getName(), routedToAfterTheServerAnswers(second));
+        assertEquals(null, AppPreferences.preferences.getString("token", null));
+    }
 }
